On the collect detail screen, cancelling a second video before the first cancel has come back goes wrong: the first result takes the second row off the list, and the second result removes nothing, so a cancelled video stays visible. Each outcome should apply to the row it belongs to, however quickly the user swipes through several.

Cancelling a row that is already pending should do nothing more. Cancels not yet sent should still go out when the screen is left. If the network failure view appears, they may be dropped, leaving the user to cancel again.

The screen remembers one row at a time as being cancelled. The COLLECT_CANCEL handler writes the event's row into cancelingItem and immediately calls collectAndCancel. The mCollectResultData observer later reads that field, clears it, and on success removes whatever row it found. The result is a bare success flag with nothing saying which video it concerns, so the pairing rests entirely on the field still holding the row that was asked about. A second cancel breaks that, because it overwrites the field while the first request is still out.

Take two rows with ids 11 and 12, cancelled in quick succession. Under the present lines cancelingItem is 11, then 12, and both requests are sent. The first success removes row 12 and sets the field to null. The second success finds null and removes nothing, so 11 stays in the list although its cancel went through. If 11 succeeds and 12 fails, it is worse: 12 disappears although it is still collected, 11 stays although it is not, and the toast reports a failure for a row that has already gone.

The obvious small fix is to keep a list of pending rows and match results to it in order. I don't trust that. Two requests in flight can finish in either order, and mCollectResultData is observed with the activity as lifecycle owner, so results that land while the screen is stopped can collapse into the last one. Having the result carry a video id would be cleaner, but it changes what the view model publishes, and other screens probably observe that too. I would rather solve this inside the activity.

So I send one cancel at a time. cancelingItem keeps its meaning as the row whose request is out, and a waitingCancels list holds the rest. sendNextCancel does nothing while a request is out; otherwise it takes the oldest waiting row, records it and sends it. The result observer settles the current row and then calls sendNextCancel. With ids 11 and 12, only 11 goes out at first. Its success removes 11 and sends 12, and a failure for 12 then shows the toast and leaves 12 in place. The request body keeps the same status, product id fallback and video id.

Repeated events need a decision once there is a queue. Today a second cancel for the same video sends a second request. Queued, it would go out after the first had already succeeded, which is pointless and might end in a failure toast. I ignore an event whose row is already out or waiting. Rows count as the same when they are the same object or share a non-null id; two different rows that both lack an id must not be confused with each other.

Removal has to stop depending on the object held. onResume reloads the list, and a reload probably brings new row objects, so the one kept from the event may no longer be in the list when its result arrives. Whether the bean compares by value still has to be checked, and I don't want to rely on it. removeRow looks the row up in mCollectDetailList with the same comparison and passes the current object to the adapter. If a reload has already dropped the video, there is nothing to remove.

Serialising introduces a risk the present code lacks: a request that never reports would hold up everything behind it. A network failure is the likely case, since it reaches showNetError and may not also produce a result. There I forget the current row and drop the waiting ones. The failure view is already shown at that point and its retry reloads the list, so unsent rows come back and can be cancelled again. That every other failure does reach mCollectResultData still has to be checked in the view model.

Leaving the screen is the other new hazard. Today every cancel is sent at once, so pressing back straight after two swipes loses neither request. With a queue, the second would never be sent. In onStop I therefore send whatever is still waiting and empty the list. Several results can then no longer be told apart, so I also clear cancelingItem; if the user returns, onResume reloads the list and shows the real state. With nothing waiting, onStop leaves the field alone and a single cancel behaves as it does now.

One narrow gap remains. After a network failure or a stop, a late result from an old request could be matched to a cancel started afterwards. The present code has the same weakness, and closing it needs an id on the result, so I leave it.

A test should post cancels for 11 and 12 back to back and check that only 11 is requested until its result arrives, that success then failure removes 11 and keeps 12, and that a repeated event for 11 adds no request. It should also stop the activity with 12 waiting and expect that request to go out. StudyIntentManager starts this activity with an ordinary intent and CollectTest builds it through Robolectric, and neither needs to change.

@@ -2,8 +2,9 @@
  * Shows the collected videos of one product, loaded through CollectViewModel by productId. The
  * first load starts in initData, and each later resume reloads with a second argument of false
  * once isFirstLoad has been cleared by the first list that arrives. Cancel and play requests
- * arrive over LiveEventBus. A cancel keeps its row in cancelingItem until mCollectResultData
- * reports the outcome. A play opens the player or shows a toast according to the row's
+ * arrive over LiveEventBus. Cancels are sent one at a time: the row being cancelled stays in
+ * cancelingItem until mCollectResultData reports the outcome, and later ones wait in
+ * waitingCancels. A play opens the player or shows a toast according to the row's
  * serviceStatus.
  */
 package com.youdao.study.ui.activity
@@ -46,6 +47,10 @@
     // 正在取消收藏的视频，请求成功后从列表移除
     private var cancelingItem: CollectDetailBean? = null
 
+    // Rows whose cancel has not been sent yet, oldest first. A result does not say which video it
+    // is for, so the next request goes out only after the current one has reported.
+    private val waitingCancels: MutableList<CollectDetailBean> = arrayListOf()
+
     // Inflated anew on each read, so every list update hands the adapter its own empty view.
     private val emptyDataView: View
         get() {
@@ -75,6 +80,10 @@
 
     override fun showNetError(event: ErrorEvent) {
         super.showNetError(event)
+        // The current cancel may never report now, so it must not hold up later ones. Unsent
+        // cancels are dropped; their rows are still there after the retry.
+        cancelingItem = null
+        waitingCancels.clear()
         mBinding.nvNetWork.visibility = View.VISIBLE
         mBinding.nvNetWork.showNetFailView()
         // Retry reruns initData, the same request as the first load.
@@ -88,6 +97,18 @@
         // Later resumes reload quietly, to show videos collected or removed elsewhere.
         if (!isFirstLoad) {
             mViewModel.getCollectDetailData(productId, false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen must not lose a cancel that is still waiting. The results can no
+        // longer be told apart, so no row is kept for them; the reload in onResume shows the
+        // outcome.
+        if (waitingCancels.isNotEmpty()) {
+            waitingCancels.forEach { sendCancel(it) }
+            waitingCancels.clear()
+            cancelingItem = null
         }
     }
 
@@ -116,6 +137,34 @@
             }
         }
         mBinding.ry.adapter = mAdapter
+    }
+
+    /**
+     * 发送下一个取消收藏请求：同一时间只有一个请求
+     */
+    private fun sendNextCancel() {
+        if (cancelingItem != null || waitingCancels.isEmpty()) return
+        val item = waitingCancels.removeAt(0)
+        cancelingItem = item
+        sendCancel(item)
+    }
+
+    private fun sendCancel(item: CollectDetailBean) {
+        // The row's productId is used when present, else the screen's.
+        mViewModel.collectAndCancel(
+            BodyCollectBean(status = 0, productId = item.productId ?: productId, videoId = item.id)
+        )
+    }
+
+    // A reload may have replaced the row objects, so the row is looked up again before removal.
+    private fun removeRow(item: CollectDetailBean) {
+        val row = mCollectDetailList.firstOrNull { isSameVideo(it, item) } ?: return
+        mAdapter.remove(row)
+    }
+
+    // Rows without an id match only themselves.
+    private fun isSameVideo(first: CollectDetailBean, second: CollectDetailBean): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     private fun initEvent() {
@@ -137,21 +186,22 @@
             // Success with no pending row removes nothing; a failure toasts whether or not a row
             // was pending.
             if (success && item != null) {
-                mAdapter.remove(item)
+                removeRow(item)
             } else if (!success) {
                 ToastCustomUtils.toastCustom(this, getString(R.string.study_collect_cancel_failed))
             }
+            sendNextCancel()
         })
 
         // 取消收藏
         LiveEventBus.get("COLLECT_CANCEL", CollectCancelEvent::class.java).observe(this) { event ->
             val item = event.data ?: return@observe
-            // One pending cancel is kept; a newer cancel replaces it before any result comes back.
-            cancelingItem = item
-            // The row's productId is used when present, else the screen's.
-            mViewModel.collectAndCancel(
-                BodyCollectBean(status = 0, productId = item.productId ?: productId, videoId = item.id)
-            )
+            // A row whose cancel is already sent or waiting is not queued again.
+            val pending = listOfNotNull(cancelingItem) + waitingCancels
+            if (pending.none { isSameVideo(it, item) }) {
+                waitingCancels.add(item)
+                sendNextCancel()
+            }
         }
 
         // 播放：1 可播放，2 暂无视频，3 已过期
